A caller of showInterstitial learns only whether the show was requested. It cannot tell when the user has closed the interstitial, or that the display failed afterwards, so it has no reliable moment to resume a game, open the next screen or continue a flow. Let callers optionally pass a callback to showInterstitial that is told once how an accepted show ended: true when the ad is closed, false when displaying it fails. When the show is refused straight away, the returned VelveraAd remains the only answer. Existing calls without arguments must keep working as they do now.

showInterstitial takes no parameters and hands back a VelveraAd as soon as the request has been made. The real end of a show arrives later, in onAdClosed or onAdDisplayFailed. Today those two listener methods do the loader's own bookkeeping, finish with loadInterstitial and tell nobody who asked for the ad. A caller that wants to continue after the interstitial therefore has to guess the moment, even though the loader already receives it.

I want the result delivered to the call that asked for the show, so the callback belongs on showInterstitial as an optional parameter. The alternative that the code suggests is a callback registered in initialize, next to the load callback. That one would be shared by every show and would be set far away from the screen that needs the answer. A parameter ties the callback to one show, and it can default to an empty lambda in the same style as the onLoaded parameter. I add JvmOverloads so that the form without arguments also remains for Java callers, if there are any.

The callback has to survive from the request until the listener fires, so the loader needs one more private property beside adInfo. I store the callback before showAd is called, because a display failure could probably be reported from inside that call, and a callback stored afterwards would miss it. I also store it only once there is a current activity. A refused show then never touches the property, and a callback that is waiting for an ad already on screen is not overwritten by a second attempt that gets turned away.

A refusal does not invoke the callback. The base activity already checks isSuccessShown on the returned VelveraAd and falls back to another loader when it is false. If the callback also fired with false at that point, such a caller would hear about the same refusal twice, and might continue its flow while the fallback ad is opening. So the returned object covers refusals, and the callback covers what happens after an accepted request.

Both listener methods go through one small helper that takes the stored callback, resets the property to an empty lambda and only then invokes it. Resetting first makes the callback fire at most once, and it stays safe if the callback itself calls showInterstitial. In onAdClosed and onAdDisplayFailed the helper runs after loadInterstitial. By then the old adInfo has been dropped and the next load has been requested, so an exception thrown by a caller's callback cannot stop the reload.

Take a caller that passes a lambda appending its argument to a list. With the present signature that call does not compile, and a call without arguments gives no later signal. With the new signature, an accepted show followed by onAdClosed leaves the list holding true, while an accepted show followed by onAdDisplayFailed leaves it holding false. If adInfo is null when showInterstitial is called, the list stays empty and the returned VelveraAd reports the refusal.

One overlap remains. If a second show is accepted before the first one has ended, the newer callback replaces the older one, and the older one is never called. I accept that because the property comment says adInfo is cleared once an ad is displayed, so the window is short, and a queue would have to guess which listener event belongs to which request. Replacing also means that a later accepted show without a callback cannot trigger a stale one. The documentation on showInterstitial should state this rule.

Tests should pin down that the callback receives true after onAdClosed and false after onAdDisplayFailed, and that a second onAdClosed does not call it again. They should also check that a refused show leaves the callback uncalled and keeps an earlier waiting callback in place. The existing calls in AdLoadersTest pass no arguments, so they still compile and get the empty default. The callback runs on whatever thread delivers the listener event; that is probably the main thread, but it still has to be checked before callers touch views from it.

@@ -59,6 +59,11 @@
      * until the next load.
      */
     private var adInfo: LevelPlayAdInfo? = null
+    /**
+     * Belongs to the show that was accepted last. showInterstitial sets it just before the ad is
+     * shown, and finishShow resets it, so each callback fires at most once.
+     */
+    private var onShowFinished: (Boolean) -> Unit = {}
 
     fun getAdRevenue(): Double {
         // getNetworkName reads adInfo, so once adInfo is cleared the network name passed here is
@@ -160,6 +165,8 @@
         this@LevelPlayInterstitialLoader.adInfo = null
         AdStateTracker.logAdNotDisplayed("LevelPlayInterstitialLoader ad tried to show, but was not displayed = $adInfo")
         loadInterstitial()
+        // Runs last, so the caller's code cannot get in the way of the reload.
+        this@LevelPlayInterstitialLoader.finishShow(true)
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo): Unit =
@@ -177,6 +184,8 @@
             if (config?.shouldForceSentImpressions == true) forceSendImpressions()
             else sendImpressions()
             loadInterstitial()
+            // Runs last, as in onAdClosed.
+            this@LevelPlayInterstitialLoader.finishShow(false)
         }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -233,7 +242,26 @@
         return levelPlayInterstitialAd?.isAdReady() ?: false
     }
 
-    fun showInterstitial(): VelveraAd {
+    /**
+     * Reports the end of the current show to the callback given to showInterstitial. The stored
+     * callback is reset before it is invoked, so it may call showInterstitial itself.
+     */
+    private fun finishShow(isClosed: Boolean) {
+        val callback = onShowFinished
+        onShowFinished = {}
+        callback.invoke(isClosed)
+    }
+
+    /**
+     * Requests the show and returns at once. When the request is accepted, onFinished is called
+     * later on the thread of the listener callback: with true after the ad has been closed, or
+     * with false when displaying it failed.
+     *
+     * When the request is refused, onFinished is never called and the returned VelveraAd is the
+     * only answer. A newly accepted show replaces a callback that is still waiting.
+     */
+    @JvmOverloads
+    fun showInterstitial(onFinished: (Boolean) -> Unit = {}): VelveraAd {
         // Both checks are needed: the SDK must report the ad as ready, and adInfo must still be
         // set, which it is not after a display or close.
         return if (isInterstitialLoaded() && adInfo != null) {
@@ -241,6 +269,9 @@
             // result below is the no-activity failure.
             LoaderTypeTracker.setCurrentLoader(LoaderType.IRONSOURCE)
             Monetization.getCurrentActivity()?.let { context ->
+                // Stored before showAd, so that a display failure reported from inside that call
+                // still reaches the caller.
+                onShowFinished = onFinished
                 Monetization.run {
                     log("LevelPlayInterstitialLoader showInterstitial with context = $context and levelPlayInterstitialAd = $levelPlayInterstitialAd")
                     addDebugEvent("level play interstitial show ad")
